The automation sign-in provider keeps handing out its cached token until the very moment it expires. A caller can therefore receive a token with only a second left, and the request it is used for may reach the server too late. The fetch that follows expiry also has no fallback if it fails. For a signed-in user, getToken should obtain a replacement shortly before expiry. If that attempt fails while the current token is still valid, the caller should get the current token, and failed attempts should not be repeated on every call. Expired tokens and the saved preferences should work as they do today.

getToken makes a single decision today. If System.currentTimeMillis() is at or below tokenExpiryTimestamp + clientServerTimeGap, it returns automationAuthtoken, and otherwise it calls getNewAutomationToken. There is no state between "perfectly good" and "expired", so a token with one millisecond left is treated the same as one with an hour left.

That causes two problems. First, a token is checked when it is handed out but used a little later, when the request reaches the server, so a token handed out at the last moment can be dead on arrival. Second, the provider asks for a replacement only when it has nothing left to serve. A short network failure at that moment goes straight to the caller, although the same failure a minute earlier would have been harmless.

The remedy is a window before the deadline in which the provider tries to renew but can still fall back on the current token. Its size should depend on the token's lifetime, because a fixed five minutes would cover half the life of a ten-minute token. The generation time is already parsed, saved and reloaded, yet the decision in getToken ignores it. Expiry minus generation gives the lifetime, so I use a tenth of that, capped at five minutes. Measuring from the generation time rather than the fetch time also gives the full lifetime if the server hands back a token it issued earlier.

Take a token generated at 09:00:00 and expiring at 10:00:00 server time, with the client clock 5 seconds ahead. Its deadline is 10:00:05 client time. A tenth of an hour is six minutes, so the cap applies and the window opens after 09:55:05. At 09:57:00 the present code returns the cached token without question. The new code requests a replacement and returns it, or returns the cached token if the request fails. At 09:50:00 both return the cached token, and at 10:00:06 both fetch a new one and let any failure reach the caller.

A ten-minute token generated at 09:50:00 with the same expiry and gap has a lead time of one minute, so its window opens after 09:59:05. At 09:58:00 nothing changes. Suppose a call at 09:59:30 tries to renew and the request fails quickly. That caller gets the current token, and so does a call at 09:59:45, which makes no request of its own. From 10:00:00 another attempt is allowed, and after 10:00:05 the token counts as expired and the ordinary fetch applies.

The quiet period in that example is needed because a server that is down would otherwise make every getToken call in the window wait for its own failure. I set nextRenewalAttemptTime to 30 seconds ahead before the request starts, not after it fails. Other calls that arrive while the request is running then normally get the current token at once. It also limits the traffic if the server answers an early request with the same token and the same expiry, which still has to be checked on the server side. The delay never applies to an expired token, because validity is tested first.

An early renewal must not make a call fail that succeeds today, so the fallback has to cover more than ZCException. The fetch could also fail with a runtime exception, for instance on an unexpected response, and a caller holding a valid token should not suffer from that. I catch Exception around the early attempt only, so the expired path keeps throwing exactly what it throws now. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine carry on as if nothing had happened.

The fallback has a limit of its own. A request that hangs could outlast the window, and the token that was valid when the call began would then be expired when the failure arrives. So the token is checked again against the current time, and if its deadline has passed the exception is thrown on. The caller then sees a failed fetch, as with any expired token.

This second check is why I want the token and its timings in one object instead of four separate fields. While the request is suspended, clearAutomationAccessToken may run and set the fields to 0, or init may drop the token. A check on those fields afterwards would mix values from different moments. With an AutomationToken held in a local variable, the fallback judges the token it started with. A successful fetch also replaces everything with one assignment, where today four follow each other.

Signed-out state needs care. clearAutomationAccessToken leaves the URL and user name null, but getToken can still reload the saved token and return it while it is valid. Without a guard, an early renewal in that state would attempt a fetch with no URL or user name. I therefore renew early only when isUserSignedIn is true, and a signed-out call inside the window keeps getting the saved token as it does today. init and clearAutomationAccessToken both reset nextRenewalAttemptTime, so a quiet period never carries over into the next sign-in.

The reload condition stays the same: the preferences are read whenever there is no token in memory or its value is null or empty. With nothing stored, all three times are 0, the deadline is 0, and the token counts as expired, so the first call fetches. If the stored generation time is later than the expiry, the lifetime is negative. coerceIn turns the lead time into 0, the window is empty, and the behaviour is the present one.

I considered renewing in the background, so that the caller inside the window would not have to wait. That needs a coroutine scope with a clear owner, and a rule for what happens to the job at logout. Renewing inside getToken, which is already a suspend function that can wait for a fetch, costs one caller a wait and adds no new lifetime to manage. Simply shifting the expiry test a few minutes earlier would be shorter still, but it would discard a valid token whenever the fetch failed, so outages would hurt sooner than they do now.

The preference keys and the values written under them do not change, so a token saved by an installed version is read as before and an early renewal is stored like any other fetch. The splash and sign-out code only tests whether the current provider is an AutomationOAuthProvider, and that test keeps its result. What a caller can notice is that the token request sometimes happens a little before expiry.

A test should pin down both edges of the window: exactly at the deadline the token is still valid, and exactly at the deadline minus the lead time it is not yet due for renewal. It should cover a failed early attempt that returns the old token, a second call inside the 30 seconds that makes no request, and a failure that arrives after the deadline and is thrown. Further cases are a signed-out call in the window that makes no request, a cancellation that is passed on, and a failure on an expired token that still reaches the caller.

@@ -3,7 +3,8 @@
  * Login preferences. init reads those two values and counts the user as signed in only when both
  * are non-empty. getToken serves the cached token, reloading it and its timing values from
  * preferences when the in-memory copy is empty. It fetches a new token from the framework once the
- * expiry time, shifted by the stored client-server clock gap, has passed. New tokens and timings
+ * expiry time, shifted by the stored client-server clock gap, has passed, and tries to do so
+ * shortly before that time, while the old token can still be served. New tokens and timings
  * are written back to the preferences, while logOutFromApp clears only memory. Most other provider
  * hooks do nothing or return fixed values.
  */
@@ -17,6 +18,7 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,6 +36,14 @@
         }
 
         private val _INSTANCE : CreatorOAuthProvider = AutomationOAuthProvider()
+
+        /**
+         * A token is due for early renewal in the last tenth of its lifetime, but at most five
+         * minutes before it expires. Early attempts are at least 30 seconds apart.
+         */
+        private const val RENEWAL_LIFETIME_DIVISOR = 10L
+        private const val MAX_RENEWAL_LEAD_TIME = 5 * 60 * 1000L
+        private const val RENEWAL_RETRY_DELAY = 30 * 1000L
     }
 
     /**
@@ -44,7 +54,8 @@
         val sharedPreferenceObj = context.getSharedPreferences("Login",Context.MODE_PRIVATE)
         automationTokenUrl = sharedPreferenceObj!!.getString("Automation_URL", "")
         automationUserName = sharedPreferenceObj.getString("Automation_UserName", "")
-        automationAuthtoken = null
+        automationToken = null
+        nextRenewalAttemptTime = 0
         isUserSignedIn = !(automationTokenUrl!!.isEmpty() || automationUserName.isNullOrEmpty())
     }
 
@@ -86,21 +97,49 @@
      * The reload runs only while the in-memory token is null or empty, so a token fetched during
      * this process is never replaced by older stored values. The deadline is the server-side
      * expiry plus clientServerTimeGap: with an expiry of 10:00:00 server time and a client clock 5
-     * s ahead, the token is reused until 10:00:05 client time. With nothing stored, both values
-     * are 0, so a new token is fetched.
+     * s ahead, the token is usable until 10:00:05 client time. With nothing stored, both values
+     * are 0, so a new token is fetched. While the user is signed in, a usable token that is close
+     * to its deadline is renewed early.
      */
     override suspend fun getToken(context: Context): String? {
-        if (automationAuthtoken == null || automationAuthtoken!!.isEmpty()) {
+        var token = automationToken
+        if (token == null || token.value.isNullOrEmpty()) {
             val sharedPreferenceObj = context.getSharedPreferences("Login",Context.MODE_PRIVATE)
-            automationAuthtoken = sharedPreferenceObj.getString("automationAuthtoken", null)
-            tokenGeneratedTimestamp = sharedPreferenceObj.getLong("automationTokenGeneratedTime", 0)
-            tokenExpiryTimestamp = sharedPreferenceObj.getLong("automationTokenExpiryTime", 0)
-            clientServerTimeGap = sharedPreferenceObj.getLong("automationClientServerTimeGap", 0)
-        }
-        return if (System.currentTimeMillis() <= tokenExpiryTimestamp + clientServerTimeGap) {
-            automationAuthtoken
+            token = AutomationToken(
+                sharedPreferenceObj.getString("automationAuthtoken", null),
+                sharedPreferenceObj.getLong("automationTokenGeneratedTime", 0),
+                sharedPreferenceObj.getLong("automationTokenExpiryTime", 0),
+                sharedPreferenceObj.getLong("automationClientServerTimeGap", 0)
+            )
+            automationToken = token
+        }
+        val currentTime = System.currentTimeMillis()
+        return if (!token.isValidAt(currentTime)) {
+            getNewAutomationToken(context)
+        } else if (isUserSignedIn && token.isRenewalDueAt(currentTime) && currentTime >= nextRenewalAttemptTime) {
+            renewTokenEarly(context, token, currentTime)
         } else {
+            token.value
+        }
+    }
+
+    /**
+     * The next attempt is put off before the request starts, so that calls arriving meanwhile or
+     * soon after a failure are served the current token. A failure reaches the caller only when
+     * the current token has expired by the time the request fails.
+     */
+    private suspend fun renewTokenEarly(context: Context, currentToken: AutomationToken, currentTime: Long): String? {
+        nextRenewalAttemptTime = currentTime + RENEWAL_RETRY_DELAY
+        return try {
             getNewAutomationToken(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!currentToken.isValidAt(System.currentTimeMillis())) {
+                throw e
+            }
+            Log.e("Automation AuthProvider", "Early token renewal failed", e)
+            currentToken.value
         }
     }
 
@@ -139,13 +178,16 @@
             val tokenGeneratedTimestampFromServer = simpleDateFormat.parse(jsonObject.getString("tokenGeneratedTimeStamp"))
 
             val currentServertime = simpleDateFormat.parse(jsonObject.getString("currentSystemTime"))
-            automationAuthtoken = newAuthtoken
-            tokenGeneratedTimestamp = tokenGeneratedTimestampFromServer!!.time
-            tokenExpiryTimestamp = tokenExpiryTimestampFromServer!!.time
-            clientServerTimeGap = (currentClientSystemTime - currentServertime!!.time)
+            val newToken = AutomationToken(
+                newAuthtoken,
+                tokenGeneratedTimestampFromServer!!.time,
+                tokenExpiryTimestampFromServer!!.time,
+                currentClientSystemTime - currentServertime!!.time
+            )
+            automationToken = newToken
             val sp = context.getSharedPreferences("Login",Context.MODE_PRIVATE)
-            sp.edit().putString("automationAuthtoken", automationAuthtoken).putLong("automationTokenGeneratedTime", tokenGeneratedTimestamp)
-                .putLong("automationTokenExpiryTime", tokenExpiryTimestamp).putLong("automationClientServerTimeGap", clientServerTimeGap).apply()
+            sp.edit().putString("automationAuthtoken", newToken.value).putLong("automationTokenGeneratedTime", newToken.generatedTime)
+                .putLong("automationTokenExpiryTime", newToken.expiryTime).putLong("automationClientServerTimeGap", newToken.clientServerTimeGap).apply()
             return newAuthtoken
         } catch (e: JSONException) {
             Log.e("JSON Exception", e.message!!)
@@ -161,10 +203,8 @@
      * fetch a token.
      */
     private fun clearAutomationAccessToken() {
-        automationAuthtoken = null
-        tokenGeneratedTimestamp = 0
-        tokenExpiryTimestamp = 0
-        clientServerTimeGap = 0
+        automationToken = null
+        nextRenewalAttemptTime = 0
         automationUserName = null
         automationTokenUrl = null
         isUserSignedIn = false
@@ -174,11 +214,30 @@
      * All times are epoch milliseconds. The expiry and generation times come from the server's
      * clock, and clientServerTimeGap is the client time minus the server time at fetch.
      */
-    private var automationAuthtoken: String? = null
+    private class AutomationToken(
+        val value: String?,
+        val generatedTime: Long,
+        val expiryTime: Long,
+        val clientServerTimeGap: Long
+    ) {
+
+        // The last moment, on the client's clock, at which the token may be used
+        private val deadline = expiryTime + clientServerTimeGap
+
+        fun isValidAt(clientTime: Long): Boolean {
+            return clientTime <= deadline
+        }
+
+        fun isRenewalDueAt(clientTime: Long): Boolean {
+            val leadTime = ((expiryTime - generatedTime) / RENEWAL_LIFETIME_DIVISOR).coerceIn(0L, MAX_RENEWAL_LEAD_TIME)
+            return clientTime > deadline - leadTime
+        }
+    }
+
+    private var automationToken: AutomationToken? = null
     private var automationUserName: String? = null
     private var automationTokenUrl: String? = null
-    private var tokenGeneratedTimestamp: Long = 0
-    private var tokenExpiryTimestamp: Long = 0
-    private var clientServerTimeGap: Long = 0
+    // Client time in epoch milliseconds before which no early renewal is tried
+    private var nextRenewalAttemptTime: Long = 0
     private var isUserSignedIn: Boolean = false
 }
